When the comments sheet is dragged while the keyboard is showing, a follow-up action runs 200 ms later. If the user grabs the sheet again inside that window, the follow-up from the first drag still fires in the middle of the second one, and a second follow-up may fire after it. On all three screens, starting a new drag should drop any follow-up still waiting from an earlier drag, even if the keyboard is already gone by then. At most one may be waiting, timed from the latest drag that found the keyboard showing. Other state changes must leave it alone.

Each of the three branches in `onStateChanged` ends the same way: it hides the keyboard for the comment `inputBox`, then calls `postDelayed` on that box with a fresh runnable and 200L. The runnable is a `CollapseSheetTask`, a `DelayedKeyboardHide` or a `TimelineSheetCollapser`, depending on `kind`. Nothing keeps a reference to the runnable after it is posted, so nothing can take it back. That is the cause of the problem: once posted, it fires whatever the user does in the meantime.

State 1 is the dragging state of `BottomSheetBehavior`, and a sheet can enter it twice in quick succession. The user flicks the sheet, it begins to settle, and the user catches it again. That easily fits into 200 ms. Judging by the names, two of the runnables collapse the sheet, so a stale one probably pulls the sheet away from under the finger. What each runnable does inside still has to be checked, but running it halfway through a later drag is wrong in any case, because it was timed for the earlier one.

Take a drag that starts at 0 ms and another at 120 ms, with the keyboard still reported as visible because it is probably still sliding out. Under the present lines two runnables are queued, due at 200 ms and 320 ms. The first fires 80 ms into the second drag, and the second follows it. Under the new lines the second drag removes the first runnable, so only the one due at 320 ms runs.

Now let the second drag start at 150 ms with the keyboard already gone. The present code posts nothing new, but the runnable from the first drag still fires at 200 ms, 50 ms into the second drag. This is why the cancel belongs at the top of `onStateChanged`, under `newState == 1` alone, and not next to the posting code behind `isKeyboardVisible`. With the new lines nothing fires after that second drag, and the sheet goes where the user lets it go. I accept that difference: the keyboard is already out of the way, and the user has taken hold of the sheet again.

I do not want to cancel on every state change. A normal flick goes from dragging to settling and then to a resting state, often inside the 200 ms, and the follow-up is meant to run after such a drag. If settling cancelled it, it would rarely run at all. Only a new drag shows that the earlier one is out of date. Another option would be to ignore a second drag while a runnable is waiting, but that keeps the old timing and so keeps the interruption.

To cancel, I need both the runnable and the view it was posted on, because `removeCallbacks` has to be called on a view. I therefore keep the pair in two private properties, and I let one small function do the posting and another do the removing. All three branches go through the same posting function, which also puts the 200L delay in one place. Calling `removeCallbacks` for a runnable that has already run does nothing, so I do not need to clear the pair when the runnable fires. Keeping the reference until the next drag costs little, since the callback already holds `target` and `payload` for its whole life.

The blog article branch looks up the comments fragment twice, once to hide the keyboard and once to post. I take the box from a single lookup, so that the box whose keyboard is hidden is plainly the one that is remembered for the cancel. The cast still throws when `findFragmentById` returns null, and the comment about both lookups has to speak of one. In the file details branch, a null `binding` must still skip the posting, so the call there stays behind the safe calls by way of `let`.

The constructor keeps its three parameters, so `BlogArticleDetailsFragment`, which constructs a `SheetStateCallback`, needs no change. The waiting runnable is tracked per callback instance. If a screen registered a new instance while an old one still had a runnable waiting, the new instance would not know about it, so it is worth checking that each screen creates its callback once.

A test should drive `onStateChanged` directly with a controllable main looper. It should pin down that two drags 120 ms apart with the keyboard showing run one follow-up, 200 ms after the second. It should also check that a second drag without the keyboard leaves none, and that states 2 and 4 arriving after a single drag do not stop its follow-up. Running these for each `kind` would catch a branch that still posts directly.

@@ -21,9 +21,16 @@
 import keyboard.isKeyboardVisible
 
 /**
- * Hides the keyboard of the comment input once the comments sheet starts being dragged.
+ * Hides the keyboard of the comment input once the comments sheet starts being dragged, and runs a
+ * follow-up task shortly after. A new drag drops the task still waiting from an earlier one.
  */
 class SheetStateCallback(private val kind: Int, private val target: Any, private val payload: Any?) : SheetCallback() {
+
+    /**
+     * The task posted last and the input box it was posted on. The task may have run already.
+     */
+    private var pendingTask: Runnable? = null
+    private var pendingBox: View? = null
 
     /**
      * Slide progress is ignored; only state changes act.
@@ -32,7 +39,32 @@
 
     }
 
+    /**
+     * Takes back the task posted last; does nothing if that task has run already.
+     */
+    private fun cancelPendingSheetTask() {
+        val task = pendingTask ?: return
+        pendingBox?.removeCallbacks(task)
+        pendingTask = null
+        pendingBox = null
+    }
+
+    /**
+     * Posts the task on the input box and remembers both, so that the next drag can cancel it.
+     */
+    private fun scheduleSheetTask(inputBox: View, task: Runnable) {
+        pendingTask = task
+        pendingBox = inputBox
+        inputBox.postDelayed(task, 200L)
+    }
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Only a new drag outdates the waiting task, whether or not the keyboard is still showing.
+        // Settling after a drag must not cancel it.
+        if (newState == 1) {
+            cancelPendingSheetTask()
+        }
+
         // Target and payload must match the kind; a mismatched pair throws ClassCastException at
         // the cast.
         when (kind) {
@@ -46,20 +78,23 @@
                         binding?.inputBox?.run {
                             hideKeyboard()
                         }
-                        binding?.inputBox?.postDelayed(CollapseSheetTask(this, 1), 200L)
+                        binding?.inputBox?.let { inputBox ->
+                            scheduleSheetTask(inputBox, CollapseSheetTask(this, 1))
+                        }
                     }
                 }
             }
 
             1 -> with(target as BlogArticleDetailsFragment) {
                 if (newState == 1) {
-                    // Both lookups assume the comments fragment is attached; if findFragmentById
+                    // The lookup assumes the comments fragment is attached; if findFragmentById
                     // returns null, the cast throws.
                     if (isKeyboardVisible(requireActivity())) {
-                        (childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.inputBox.hideKeyboard()
+                        val commentsFragment = childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+                        val inputBox = commentsFragment.binding.inputBox
+                        inputBox.hideKeyboard()
 
-                        val delayedKeyboardHide = DelayedKeyboardHide(payload as ArticleDetailsBinding, 1)
-                        (childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.inputBox.postDelayed(delayedKeyboardHide, 200L)
+                        scheduleSheetTask(inputBox, DelayedKeyboardHide(payload as ArticleDetailsBinding, 1))
                     }
                 }
             }
@@ -72,8 +107,7 @@
                         payload as CommentsFragment
                         payload.binding.inputBox.hideKeyboard()
 
-                        val executeAfterDelay = payload.binding.inputBox
-                        executeAfterDelay.postDelayed(TimelineSheetCollapser(this, 1), 200L)
+                        scheduleSheetTask(payload.binding.inputBox, TimelineSheetCollapser(this, 1))
                     }
                 }
             }
